Badge counts can show an impossible "1000.0" with the smaller unit. Any count from 999950 up to 999999 appears as "1000.0k" instead of "1.0M", and the same happens just below each larger step, for example 999999999 shows as "1000.0M". The tiles that use this helper should never show four digits before the unit. A value that rounds up to a thousand should move to the next unit and read as "1.0" of it. Every other count should keep its current text, including "999.9k" for 999949 and whole digits below 1000.

formatCount divides the count by 1000 for as long as the value is at least 1000, moving one unit along "kMGTPE" on each pass. It then prints the result with "%.1f" and the unit letter. The loop decides the unit from the unrounded value, but the text shows the rounded one. These two can disagree. 999950 leaves the loop as 999.95 with unit 0, because 999.95 is below 1000. The format then rounds half-up to one decimal and prints "1000.0k". The same holds for 999999, which gives 999.999 and "1000.0k". It happens again one level up: 999999999 ends the loop as 999.999999 with unit 1 and prints "1000.0M".

The fix belongs after the loop and after the early return for counts below 1000. That early return is never affected, because at unit -1 the count is a whole number below 1000 and nothing gets rounded. At that point I need to know whether the format is about to round the value up to 1000. If it is, I divide once more by 1000 and step one unit further. That gives 0.99995 or 0.999999, which the same format prints as "1.0", so 999950 becomes "1.0M" and 999999999 becomes "1.0G".

To detect the round-up, I compare against 999.95 rather than rounding the value myself. The double written as 999.95 lies a hair above the decimal 999.95, and "%.1f" turns it into "1000.0". The double just below it prints as "999.9". So the comparison value >= 999.95 fires in exactly the cases where the format would otherwise print 1000.0.

I choose this over rounding with Math.round(value * 10) / 10.0 and then printing that. Multiplying by ten can land on a different side of a half than the format's own rounding does, so some ordinary counts could change their last digit. Checking only at the carry point leaves every other value to the same "%.1f" call with the same Locale.US as today. It changes nothing below the carry. I also rule out formatting first and inspecting the string: that would mean formatting twice and parsing text in a method that is otherwise plain arithmetic.

I give 999.95 a named constant with a short comment on why that literal is the right edge, because a bare 999.95 next to the loop's 1000 would look like a typo. The carry is also guarded by unit < units.length() - 1, the same bound the loop uses, so it can never index past "E". In practice it cannot trigger at E anyway: Long.MAX_VALUE scales to about 9.22 there, far below 999.95.

Some edges stay exactly as they are. Negatives never enter the loop, because they are below 1000, so they still come back as whole digits, for example -5000 gives "-5000". The carry sits after the unit < 0 return, so it never reaches them. A count of exactly 1000 still gives "1.0k". 999949 scales to 999.949, stays below the constant and still prints "999.9k". 1200 and 2500000 still give "1.2k" and "2.5M". Long.MAX_VALUE still gives "9.2E". MainActivity passes the parsed message counts straight in and shows the string, so those badges simply stop showing the four-digit form. No caller has to change.

The comments have to follow the code. The javadoc of formatCount gains one sentence on the carry with the 999999 example. The trace comment above the loop gains the 999950 case, so a reader sees right there that the unit the loop picks is not always final. The comment about the loop stopping at E stays true.

A test should pin down the edges on both sides of each carry. 999949 should give "999.9k", while 999950 and 999999 should give "1.0M". 999949999 should give "999.9M" and 999999999 should give "1.0G". It should also re-check 999, 1000, -5000 and Long.MAX_VALUE, to show that nothing outside the carry moved.

@@ -50,7 +50,18 @@
         this.items = items;
     }
 
-    /** A count for a badge: as it is below 1000, else one decimal and a unit, e.g. 1200 gives "1.2k". */
+    /**
+     * The smallest scaled value that one decimal shows as "1000.0": the double written 999.95 sits a
+     * hair above the decimal 999.95, so "%.1f" rounds it up, while the double just below it prints
+     * as "999.9". Comparing against this literal therefore matches the format's own rounding.
+     */
+    private static final double ROUNDS_TO_THOUSAND = 999.95;
+
+    /**
+     * A count for a badge: as it is below 1000, else one decimal and a unit, e.g. 1200 gives "1.2k".
+     * A value that one decimal would round up to 1000 is shown in the next unit instead, so 999999
+     * gives "1.0M" rather than "1000.0k".
+     */
     public static String formatCount(long count) {
         // Each pass of the loop divides by 1000 and moves one unit to the right; the loop stops at
         // E, so the largest counts keep that unit.
@@ -58,7 +69,9 @@
         double value = count;
         int unit = -1;
         // Trace: 1200 gives value 1.2 with unit 0, so "1.2k"; 2500000 gives 2.5 with unit 1, so
-        // "2.5M"; Long.MAX_VALUE ends as about 9.22 with unit 5, so "9.2E".
+        // "2.5M"; Long.MAX_VALUE ends as about 9.22 with unit 5, so "9.2E". The loop looks at the
+        // unrounded value only: 999950 leaves it as 999.95 with unit 0, and the carry below moves
+        // it on to "1.0M".
         while (value >= 1000 && unit < units.length() - 1) {
             value /= 1000;
             unit++;
@@ -67,6 +80,13 @@
         // as whole digits with no decimal, e.g. -5000 gives "-5000".
         if (unit < 0) {
             return String.valueOf(count);
+        }
+        // One decimal can round the scaled value up to 1000, which would read as "1000.0k" for
+        // 999950 or 999999. Such a value belongs to the next unit, so it moves up once more and
+        // shows as "1.0M". E never needs this: a long scales to at most about 9.22 there.
+        if (value >= ROUNDS_TO_THOUSAND && unit < units.length() - 1) {
+            value /= 1000;
+            unit++;
         }
         // Locale.US keeps the decimal separator a dot whatever the device locale is.
         return String.format(Locale.US, "%.1f%c", value, units.charAt(unit));
